After a successful network call, the value handed to observers is built from the server's reply, and the save is queued without being awaited. Rows that exist only locally, or that saving merges, never appear in that value, and later database changes are not followed. When the server refuses a request, the error carries only the reply's data, although stored data exists.

A subclass should be able to choose that the database supplies the data in both cases: success read after the save and kept current, refusals carrying the stored value. Existing resources that don't choose this must behave as today.

The class already treats the database as the first source, but it leaves that idea behind when the network answers. On a successful reply the save goes to `diskIO` from inside a network task and nothing waits for it, so the success data comes from the response body. What was written and what observers receive are two separate products of the same reply.

For a plain mirror of server data that is fine, and faster. It is awkward where the stored table holds more than the reply, for instance rows with local state, or a save that merges rather than replaces. There the reply is only part of the picture, and the stored rows shown while loading can vanish from the screen as soon as the call succeeds.

The refusal case has a similar gap. When `body.isSuccess()` is false, the present branch emits `Resource.error` with `transform(body)` as data, at once. An `ApiErrorResponse`, by contrast, takes the current value of `dbSource`, passes it through `interceptorResponse` and attaches that to the error. So losing the connection keeps the stored rows available, while a refusal with no data in its body does not.

I want this to be a choice made by the subclass, not a new default. The repositories create many anonymous `NetworkBoundResource2` instances, for bills, dictionaries, faults and stock, and some of them probably have a `loadFromDb` that returns little or nothing because they only want the reply. Reading those back would empty their screens. A protected `shouldServeFromDb` returning false fits the other optional hooks and leaves every existing constructor call and override alone.

Simply awaiting the save and then emitting the reply would not be enough. It would make the timing right but still hide local rows. Reattaching the old `dbSource` after the save is also tempting, since the class does that elsewhere, but a reattached source can first dispatch the value it held before the write. That would put stale rows into a success. I therefore call `loadFromDb` again once the save has returned.

The order is what matters most. `saveAndServeFromDb` runs `saveCallResult(processResponse(response))` on the disk executor, and only the statement after it posts to the main thread, where the source is added. If a subclass hands its own write to yet another thread, the first read can still be early, but the source stays attached, so an observable query will probably deliver the later rows as a further success.

Take a reply with rows A and B and no total page count, while the table holds a local row C that the save leaves in place. Under the present lines the success data is built from the body, so observers get A and B after `interceptorResponse`. With the option on, the save finishes first, the fresh source yields A, B and C, and the success carries those three after interception. If C is deleted later, another success with A and B follows.

Now take a refusal whose message is "closed", with nothing in the body's data and row A stored. Today the emitted value is an error with "closed" and whatever `transform(body)` makes of the missing data, normally null. With the option on, it is an error with the same message "closed", row A as its data, and the value of `getOriginData()` alongside. Without the option the old statement still runs unchanged.

For that second case I do not want a second copy of the nested executor code. The existing network error branch does exactly what a refusal needs apart from where the message comes from, so it becomes `emitErrorWithStoredData`, taking the source and the message. The `ApiErrorResponse` branch calls it with `getErrorMessage()`, keeping the same single read, the same interception and the same four arguments to `Resource.error`.

Following the database brings a hazard that a single read does not have. Every stored value goes to `networkIO` for interception, and that executor probably has several threads, so an older value can come back after a newer one. I number the values as they arrive on the main thread and emit a result only if its number is still the latest. With values 1 and 2 in flight, a late 1 is dropped whether 2 has been emitted or is still being processed.

The counter needs no locking, because it is raised inside a source callback and compared inside a task posted to the main thread. The cost is that a quick burst of writes may produce only the last success, which is what a screen wants anyway. Until the first stored value is ready, observers keep the last loading value.

The extra object passed with a success needs a rule as well. I attach the whole body only when `getTotalPage()` is not null, which I believe is the rule on the default path and is worth checking there. The same object goes with every later stored value, so paging information does not disappear after a local change. Since `transform` is not applied to a successful reply in this mode, the hook's documentation has to say so.

Some limits stay on purpose. A refusal reads the stored value once and then lets go of the source, just as a network error does, because following it would need a decision about when an error turns back into a success. Empty replies already reload from the database, so I leave them alone. The descriptions of `interceptorResponse` and `getOriginData` both list where they are used, and those lists have to grow with the new mode.

Tests should use executors that can be stepped by hand. With the option off, a success must still carry the reply's data and a refusal the body's data. With it on, no success may appear before `saveCallResult` returns, a later database value must produce a second success, and a refusal must carry the stored row. One more test should finish two interceptions in reverse order and expect only the newer value, and another should confirm that a network error still yields the same message and stored data.

@@ -4,8 +4,10 @@
  * a network success the body is saved through saveCallResult on the disk executor, while the
  * success value is built from the response itself, passed through interceptorResponse off the main
  * thread and posted back on the main thread. Network errors use the latest stored value as the
- * error's data, and empty replies reload from the database. Subclasses supply loadFromDb,
- * shouldFetch, createCall and saveCallResult.
+ * error's data, and empty replies reload from the database. Where shouldServeFromDb returns true,
+ * the success value is instead read from the database once the save is done and keeps following
+ * it, and failures reported by the server carry the stored value as well. Subclasses supply
+ * loadFromDb, shouldFetch, createCall and saveCallResult.
  */
 package com.garbemex.maintenancetm.repository;
 
@@ -36,6 +38,11 @@
      * off the main thread and back again.
      */
     private final AppExecutors mAppExecutors;
+    /**
+     * Number of the latest stored value received while serving from the database. Only touched on
+     * the main thread; it keeps a slow interception from overwriting a newer value.
+     */
+    private int mStoredVersion = 0;
 
     /**
      * Calls loadFromDb in the constructor, so it must run on the main thread, and subclasses can't
@@ -95,7 +102,9 @@
             result.removeSource(dbSource);
             if (response instanceof ApiSuccessResponse) {
                 RequestType body = ((ApiSuccessResponse<RequestType>) response).getBody();
-                if (body.isSuccess()) {
+                if (body.isSuccess() && shouldServeFromDb()) {
+                    saveAndServeFromDb((ApiSuccessResponse<RequestType>) response);
+                } else if (body.isSuccess()) {
                     // The save is queued on diskIO from inside the network task and is not
                     // awaited, so the emitted success data comes from the response body, not from
                     // what was written.
@@ -116,29 +125,17 @@
                         });
                     });
 
+                } else if (shouldServeFromDb()) {
+                    // Nothing is saved, and the stored data stays available next to the
+                    // server's message, as it does for a network error.
+                    emitErrorWithStoredData(dbSource, body.getMsg());
                 } else {
                     // A server-side failure skips saving and is reported at once with whatever
                     // data the body carries.
                     result.setValue(Resource.error(body.getMsg(), transform(body), getRequestData()));
                 }
             } else if (response instanceof ApiErrorResponse) {
-
-                // Attached once to take the current stored value, which becomes the error's data
-                // after interceptorResponse; the origin data is included here but not on the
-                // network success path.
-                result.addSource(dbSource, newData -> {
-                    result.removeSource(dbSource);
-                    mAppExecutors.networkIO().execute(() -> {
-                        ResultType interceptData = interceptorResponse(newData);
-                        mAppExecutors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                setValue(Resource.error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), interceptData, getOriginData(), getRequestData()));
-                            }
-                        });
-                    });
-
-                });
+                emitErrorWithStoredData(dbSource, ((ApiErrorResponse<RequestType>) response).getErrorMessage());
             } else if (response instanceof ApiEmptyResponse) {
                 // Reload from disk whatever we had
                 mAppExecutors.mainThread().execute(new Runnable() {
@@ -154,6 +151,57 @@
         });
     }
 
+    /**
+     * Saves the reply and, only once that is done, attaches a fresh database source that supplies
+     * the success value and every later one.
+     */
+    @MainThread
+    private void saveAndServeFromDb(ApiSuccessResponse<RequestType> response) {
+        RequestType body = response.getBody();
+        // The whole body is attached only when it reports a total page count.
+        Object originData = body.getTotalPage() != null ? body : null;
+        mAppExecutors.diskIO().execute(() -> {
+            saveCallResult(processResponse(response));
+            // Calls loadFromDb again because the earlier source could first dispatch the value it
+            // held before the save.
+            mAppExecutors.mainThread().execute(() ->
+                    result.addSource(loadFromDb(), newData -> emitStoredData(newData, originData)));
+        });
+    }
+
+    /**
+     * Passes a stored value through interceptorResponse off the main thread and emits it as
+     * success, unless a newer stored value has arrived in the meantime.
+     */
+    @MainThread
+    private void emitStoredData(ResultType newData, Object originData) {
+        final int version = ++mStoredVersion;
+        mAppExecutors.networkIO().execute(() -> {
+            ResultType interceptData = interceptorResponse(newData);
+            mAppExecutors.mainThread().execute(() -> {
+                if (version == mStoredVersion) {
+                    setValue(Resource.success(interceptData, originData, getRequestData()));
+                }
+            });
+        });
+    }
+
+    /**
+     * Attaches the source once to take the current stored value, which becomes the error's data
+     * after interceptorResponse; the origin data is included as well.
+     */
+    @MainThread
+    private void emitErrorWithStoredData(LiveData<ResultType> dbSource, String errorMessage) {
+        result.addSource(dbSource, newData -> {
+            result.removeSource(dbSource);
+            mAppExecutors.networkIO().execute(() -> {
+                ResultType interceptData = interceptorResponse(newData);
+                mAppExecutors.mainThread().execute(() ->
+                        setValue(Resource.error(errorMessage, interceptData, getOriginData(), getRequestData())));
+            });
+        });
+    }
+
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
@@ -200,17 +248,31 @@
      */
     @MainThread
     protected ResultType interceptorResponse(@NonNull ResultType data) {
-        // Default returns the data as given; it is applied to transformed network data and, on the
-        // error path, to the stored data.
+        // Default returns the data as given; it is applied to transformed network data, to the
+        // stored data on the error path, and to every stored value emitted after a save when
+        // shouldServeFromDb returns true.
         return data;
     }
 
     /**
+     * Whether the database, rather than the reply, supplies the data once the network has
+     * answered. When true, a success is emitted only after saveCallResult has finished, holds
+     * what loadFromDb then returns and is repeated for later database changes; transform is not
+     * applied to the reply. A failure reported by the server carries the stored value.
+     */
+    @MainThread
+    protected boolean shouldServeFromDb() {
+        // Default keeps building the value from the reply.
+        return false;
+    }
+
+    /**
      * 当模型业务需要瞬时有效的参数，如生成树节点时所需的元数据
      */
     @MainThread
     protected Object getOriginData() {
-        // Default null; used only on the no-fetch success path and the network error path.
+        // Default null; used only on the no-fetch success path, the network error path and, when
+        // shouldServeFromDb returns true, for failures reported by the server.
         return null;
     }
 }
